When the banner header layout lacks the banner view, or that view is not a `Banner`, the recommend screen misbehaves with no useful sign of why. A missing view leaves the banner silently empty. A view of the wrong type crashes with a bare cast error. Starting the load without a view model fails with a context-free null pointer. These cases should fail early, with messages that name what is wrong.

The fragment finds the banner with `findViewById(R.id.convenientBanner)` on the root of the inflated `comic_banner` layout. It casts the result straight to `Banner` and passes it to `viewModel.setBanner`.

Two things can go wrong there:
- If the layout has no view with that id, `findViewById` returns null and the cast lets null through. The comment beside it says `showBanners` does nothing while the banner is null, so the header simply stays blank. Nothing in the fragment reports why.
- If the id points at some other view type, the cast throws a `ClassCastException`. Its message names two classes but says nothing about which layout or id was at fault.

Both are layout mistakes that should surface at inflation time, not as an empty header found later.

I will check the looked-up view explicitly before casting:
- A null result raises an `IllegalStateException` that names the `comic_banner` layout and the `convenientBanner` id.
- A view of the wrong type raises one that names the actual class and the expected `Banner` class.

Failing fast matches how `onCreateView` already treats its wiring as mandatory. The view model relies on the banner being set before `start()` runs. A tolerant option, such as logging and carrying on with a null banner, would keep today's silent blank header, so I reject it. The existing comment about `showBanners` and null must change, because a null banner can no longer reach `setBanner` from here. I keep its point about handing the banner over before `start()`.

The second place is `onActivityCreated`. It calls `viewModel.start()` unconditionally, while `onResume` and `onDestroy` guard against a null `viewModel`, and `getViewModel` is documented to return null until `onCreateView` has run. If the ordering is ever broken, the current code throws a `NullPointerException` with no hint that the view model was never built. I will raise an `IllegalStateException` there saying `onCreateView` must run first.

I prefer an exception over silently skipping `start()`. A fragment that never loads anything would be harder to diagnose than a crash that says why. `onResume` keeps its quiet null check: reloading history is optional, but the first full load is not.

Some examples of the new behaviour:
- If `comic_banner` lacks the id: today the screen shows an empty banner header; afterwards `onCreateView` throws with a message containing "comic_banner layout has no view with id convenientBanner".
- If the id sits on, say, an `ImageView`: today the cast fails with a generic message; afterwards the message reads that `convenientBanner` in `comic_banner` is an `android.widget.ImageView`, expected the banner class.
- With a correct layout: the same `Banner` instance reaches `setBanner` as before, and `start()` runs as before.

`ComicFragment` creates the fragment and only calls `updateBannerState` and `getViewModel().refresh()`, guarded by null checks, so nothing there changes. A test should inflate the fragment with the real layout and confirm the banner is set. It should also check that each misconfiguration produces the named `IllegalStateException`.

@@ -69,9 +69,20 @@
         bannerBinding.setViewModel(viewModel);
         // As a header view the banner scrolls with the list, above every adapter row.
         binding.recyclerView.addHeaderView(bannerBinding.getRoot());
-        Banner banner = (Banner) (bannerBinding.getRoot().findViewById(R.id.convenientBanner));
-        // showBanners does nothing while the banner is null, so it must be handed over before
-        // start() in onActivityCreated triggers the first banner load.
+        // showBanners does nothing while the banner is null, so a layout without the banner view
+        // would leave the header empty with no sign of why; fail here with the layout and id named.
+        View bannerView = bannerBinding.getRoot().findViewById(R.id.convenientBanner);
+        if (bannerView == null) {
+            throw new IllegalStateException(
+                    "comic_banner layout has no view with id convenientBanner; the recommend banner cannot be shown");
+        }
+        if (!(bannerView instanceof Banner)) {
+            throw new IllegalStateException("View convenientBanner in comic_banner layout is a "
+                    + bannerView.getClass().getName() + ", expected " + Banner.class.getName());
+        }
+        Banner banner = (Banner) bannerView;
+        // The banner must be handed over before start() in onActivityCreated triggers the first
+        // banner load.
         viewModel.setBanner(banner);
 
         // pause image requests while the list is settling, resume otherwise
@@ -99,6 +110,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (viewModel == null) {
+            throw new IllegalStateException("RecommendFragment has no view model in onActivityCreated; "
+                    + "onCreateView must run first to build it");
+        }
         // Runs after onCreateView, so the binding, list and banner are already in place when
         // loading starts.
         viewModel.start();
